The wrapper tests cover less of the wrapper's contract than the file's own header promises, and one helper hides real failures. An exception thrown on the JavaFX thread inside `onFX` is swallowed, so the test carries on with a null or half-built wrapper. Nothing checks that a wrapper in no scene, or in the scene of a window not yet shown or since hidden, is left out of the toolkit's listeners. Nothing checks that the editor keeps filling the scene after its window is resized. The tests should cover these cases and report failures where they happen.

The header states two promises for the wrapper. The toolkit lists it as an AWT event listener only while it sits in the scene of a shown window, and the embedded Swing editor takes the scene's size. The tests check each promise along one path. The first test shows a window, then removes the wrapper, puts it back and closes the window. The second test shows a 640 by 480 scene once and reads the editor's size.

The first gap is in `onFX`. It runs the action inside a try whose finally counts the latch down. Its comment says plainly that the action's exception is not rethrown. Suppose `new HTMLEditorJavaFXWrapper()` throws inside an `onFX` block. The latch is released, `onFX` returns normally, and `wrapper.get()` is null. `toolkitHolds(null)` then compares every listener with null and returns false. An `assertTrue` on it fails with a message that says nothing of the real cause, and an `assertFalse` on it passes. That second outcome is the dangerous one, because a broken constructor can make a negative check look green.

I keep the latch and the finally, and I add a catch that stores the `Throwable` in an `AtomicReference`. After the await, `onFX` rethrows it. An `Error` is rethrown as it is, which covers assertion failures raised inside the action, and an `Exception` also goes out unchanged. `onFX` already declares `throws Exception`, so its signature stays the same. The twenty-second timeout check stays first, so a hung action still fails there. I also fix the comment above the `runLater` and the header sentence that says `onFX` only runs work and waits for it.

The second gap is the size poll in the existing content test. It loops while `editor.getWidth() != 640` and then asserts both 640 and 480. If the width reaches 640 one round before the height reaches 480, the loop stops and the height assert fails at once, even though the editor was about to be right. I move the poll into one helper, `awaitEditorSize`, that waits until both dimensions match or ten seconds pass. It empties the EDT queue on each round just as the loop did, and then asserts both values. The existing test calls it with 640 and 480. It keeps the same two assertions, only with a fairer wait, so no check becomes looser.

For the toolkit contract, I add a test for the states the first test never enters. The first state is a wrapper created but never placed in any scene. The second is a wrapper inside a `Scene` that is set on a `Stage` that has not been shown. The third is a wrapper whose stage was shown and then hidden with `hide()` instead of `close()`. The header sentence gives the expected answers: false, false, true once shown, and false after hiding. The wrapper is probably set up by listening to its scene's window and that window's showing state. If it only reacted to being added to a scene, the not-yet-shown case would catch it. That case is the one most likely to slip through, because a listener registered on scene attachment would already be active before any window appears.

For the size contract, I add a resize test. The scene starts at 640 by 480, and the test waits for the editor to match. It then grows the stage by 160 in width and 120 in height. The stage's width and height include its decorations, so I cannot compute the new scene size from those numbers. Instead, the test reads `scene.getWidth()` and `scene.getHeight()` back on the JavaFX thread, polling for up to ten seconds until the width moves away from 640. Native resizes are likely asynchronous, so a single read right after `setWidth` could still see the old value. Once the scene has a new size, the test expects the editor to reach that size, cast to `int` as the editor reports whole pixels. With a 640 by 480 scene and no decorations, the scene becomes 800 by 600 and the editor must follow to 800 by 600. Today nothing checks this at all.

I also assert that the scene width really changed. Without that assert, a window manager that refuses the resize would leave the scene at 640 by 480. The editor would already match, and the test would pass without testing anything.

Each new test closes its stage in a finally block through `Platform.runLater`, as the content test already does. Implicit exit is off, so a stage left open would not stop the JavaFX runtime. Still, an open window still holding a wrapper would leave that wrapper registered with the toolkit while later tests run. The not-shown test makes its stage inside `onFX` and keeps it in an `AtomicReference`, so the finally block can reach it. Calling `close()` after `hide()` is harmless, because closing a hidden stage does nothing more.

Among the approaches the code suggests, I could have copied the polling loop a second and third time. That would keep three near-identical loops, each with the width-only wait that causes the height race, so the helper is the better choice. I also considered using `onFX` for the resize and one immediate read of the scene size. I rejected that for the timing reason above. The existing content test keeps its own `runLater` and latch for showing the stage. Switching it to `onFX` would be tidy, but it is not needed for these cases.

Some risks remain. The first is HiDPI scaling. The existing test already assumes one Swing pixel per scene unit, and the new resize test makes the same assumption, so it adds no new fragility. The second is that `getHTMLEditorInstance()` is called only after the stage is shown, matching the existing use, so I do not assume the editor exists earlier.

After the change, an exception inside any `onFX` action surfaces as the test failure. The editor size poll waits for both dimensions. Two new tests fix the wrapper's behaviour before its window shows, after its window hides, and across a window resize. The existing checks all stay as they are.

@@ -3,7 +3,7 @@
  * list the wrapper as an event listener only while it sits in the scene of a shown window. The
  * embedded editor must also take the scene's size and keep the content given to it. JavaFX is
  * started once for the class and kept running when windows close, so each test can open its own
- * stage. onFX runs work on the JavaFX thread and waits for it to finish.
+ * stage. onFX runs work on the JavaFX thread, waits for it to finish and rethrows what it threw.
  */
 package obnotia.administration.editors;
 
@@ -42,10 +42,27 @@
 
     static void onFX(Runnable action) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The countdown is in a finally block, so a throwing action still releases the waiter. The
-        // action's exception is not rethrown here; only a timeout fails at this point.
-        Platform.runLater(() -> { try { action.run(); } finally { done.countDown(); } });
+        // action's exception is kept and rethrown on the test thread after the wait, so it fails
+        // the test here instead of leaving a null or half-built state for later checks.
+        Platform.runLater(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
     }
 
     static boolean toolkitHolds(Object listener) {
@@ -53,6 +70,19 @@
         // unwrapped and compared with the wrapper by identity.
         return Arrays.stream(Toolkit.getDefaultToolkit().getAWTEventListeners())
                 .anyMatch(l -> ((AWTEventListenerProxy) l).getListener() == listener);
+    }
+
+    static void awaitEditorSize(HTMLEditor editor, int width, int height) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to ten seconds until the editor reaches both the expected width and height,
+        // emptying the EDT's queue on each round.
+        while ((editor.getWidth() != width || editor.getHeight() != height)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        assertEquals(width, editor.getWidth());
+        assertEquals(height, editor.getHeight());
     }
 
     @Test
@@ -77,6 +107,27 @@
     }
 
     @Test
+    void theToolkitIgnoresTheWrapperUntilItsWindowShows() throws Exception {
+        AtomicReference<HTMLEditorJavaFXWrapper> wrapper = new AtomicReference<>();
+        AtomicReference<Stage> stage = new AtomicReference<>();
+        onFX(() -> wrapper.set(new HTMLEditorJavaFXWrapper()));
+        assertFalse(toolkitHolds(wrapper.get()), "in no scene");
+        onFX(() -> {
+            stage.set(new Stage());
+            stage.get().setScene(new Scene(new StackPane(wrapper.get()), 320, 240));
+        });
+        try {
+            assertFalse(toolkitHolds(wrapper.get()), "in the scene of a window not yet shown");
+            onFX(() -> stage.get().show());
+            assertTrue(toolkitHolds(wrapper.get()), "its window shown");
+            onFX(() -> stage.get().hide());
+            assertFalse(toolkitHolds(wrapper.get()), "its window hidden");
+        } finally {
+            Platform.runLater(() -> stage.get().close());
+        }
+    }
+
+    @Test
     void editorFillsTheSceneAndKeepsItsContent() throws Exception {
         AtomicReference<HTMLEditorJavaFXWrapper> wrapper = new AtomicReference<>();
         AtomicReference<Stage> stage = new AtomicReference<>();
@@ -91,15 +142,7 @@
         assertTrue(shown.await(20, TimeUnit.SECONDS));
         try {
             HTMLEditor editor = wrapper.get().getHTMLEditorInstance();
-            long end = System.currentTimeMillis() + 10000;
-            // Polls for up to ten seconds until the editor's width reaches the scene's 640 pixels,
-            // emptying the EDT's queue on each round.
-            while (editor.getWidth() != 640 && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                SwingUtilities.invokeAndWait(() -> { });
-            }
-            assertEquals(640, editor.getWidth());
-            assertEquals(480, editor.getHeight());
+            awaitEditorSize(editor, 640, 480);
 
             SwingUtilities.invokeAndWait(() -> editor.setContent("<html><body><p>From JavaFX</p></body></html>"));
             assertTrue(editor.getContent().contains("From JavaFX"), editor.getContent());
@@ -108,4 +151,38 @@
             Platform.runLater(() -> stage.get().close());
         }
     }
+
+    @Test
+    void editorFollowsTheSceneWhenItsWindowIsResized() throws Exception {
+        AtomicReference<HTMLEditorJavaFXWrapper> wrapper = new AtomicReference<>();
+        AtomicReference<Stage> stage = new AtomicReference<>();
+        AtomicReference<Scene> scene = new AtomicReference<>();
+        onFX(() -> {
+            wrapper.set(new HTMLEditorJavaFXWrapper());
+            scene.set(new Scene(new StackPane(wrapper.get()), 640, 480));
+            stage.set(new Stage());
+            stage.get().setScene(scene.get());
+            stage.get().show();
+        });
+        try {
+            HTMLEditor editor = wrapper.get().getHTMLEditorInstance();
+            awaitEditorSize(editor, 640, 480);
+            onFX(() -> {
+                stage.get().setWidth(stage.get().getWidth() + 160);
+                stage.get().setHeight(stage.get().getHeight() + 120);
+            });
+            // The stage's size includes its decorations, so the expected size is read back from
+            // the scene, polling until the window has taken its new width.
+            AtomicReference<int[]> sceneSize = new AtomicReference<>();
+            long end = System.currentTimeMillis() + 10000;
+            do {
+                Thread.sleep(50);
+                onFX(() -> sceneSize.set(new int[] {(int) scene.get().getWidth(), (int) scene.get().getHeight()}));
+            } while (sceneSize.get()[0] == 640 && System.currentTimeMillis() < end);
+            assertNotEquals(640, sceneSize.get()[0], "the scene took the new width");
+            awaitEditorSize(editor, sceneSize.get()[0], sceneSize.get()[1]);
+        } finally {
+            Platform.runLater(() -> stage.get().close());
+        }
+    }
 }
